The test harness keeps its own back stack, but it only understands the manifest's singleTask and singleTop. Starts that rely on intent flags are not followed as a device would follow them. Clear-top, single-top, reorder-to-front and new-task-with-clear-task all end up pushing a duplicate on top. Activities cleared for a singleTask start are finished but never destroyed. Results always go to whatever sits directly below, and no-history activities stay on the stack. Tests for flows like logout or "back to home" therefore see a stack the app could never have. The harness should follow these cases faithfully.

The helper's `follow` reads the next started intent, works out its class and the manifest launch mode, and then walks the stack from the top down. It reuses an instance in only two cases: for singleTask wherever the instance sits, and for singleTop only when it is the top. Every other start goes to `launch`, which pushes a new entry and stops the one below. The intent's flags are never looked at. So a start made with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT, or FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is treated exactly like a plain start. Apps use these flags all the time for "return to home" and for logout. A test that drives such a flow under this harness ends up with a stack that no device would ever show, and whatever it asserts about `top()` or about resumes is asserting the wrong thing.

Take an example. The stack holds home, detail and payment screens, all in standard mode, and payment starts home with CLEAR_TOP plus SINGLE_TOP. Today `launchMode` returns 0, so the reuse test fails for every entry and a second home is pushed: four entries, with the first home never seeing `onNewIntent`. After the change, `follow` finds home at index 0. Because the single-top flag is set, it reuses home: payment and detail are torn down top first, home gets the new intent and is restarted and resumed, and the stack is just home. Without SINGLE_TOP, the old home is finished as well and a fresh one takes its place, which again leaves one entry. A logout that starts the login screen with NEW_TASK and CLEAR_TASK from a stack of home and settings gives three entries today. Afterwards it gives only the login screen.

There is also a real bug in the singleTask path that the flag work would otherwise inherit. The clearing loop removes each entry above the reused one from `stack` and then calls `finish` on it. It then calls `settleFinished`, but `settleFinished` only visits entries that are still on the stack. So the removed activities are never paused, stopped or destroyed, despite the comment saying they are "torn down". Any result they set is dropped as well. I want a single routine, `clearAbove`, that pops from the top down to a given index, finishes each entry, runs pause, stop and destroy on its controller, and hands back its result if the caller survives. An index of -1 empties the stack, which is exactly what clear-task needs. singleTask, clear-top and clear-task all share it. `reuse` wraps it: it clears, settles any finishing entries below as before, delivers the new intent, and restarts and resumes the entry unless it is finishing. That keeps the original order of newIntent followed by restart and resume.

Results are the second thing the flags break. `settleFinished` currently gives a result to `stack.get(i - 1)`, that is, to whatever happens to lie directly below. That is only right while nothing rearranges the stack. Once reorder-to-front moves an entry out of the middle, or clear-top replaces an instance, "directly below" is a different activity from the one that called `startActivityForResult`. So each entry should remember its caller. `launch` already computes `below` before pushing, and that is the activity that made the start, so a start with a request code records it and a plain start records nothing. `deliverResult` then gives the result to that caller only while it is still on the stack, which is what a device does when the requester is gone. In ordinary flows the caller is the entry directly below, so existing tests get the same results they get today.

For the clear-top case without single top, I pass -1 as the request code of the fresh instance rather than `started.requestCode`. The starter is the top and sits at or above the cleared instance, so it has already been destroyed. If the new entry kept the request code, its caller would be recorded as whatever survived below, and that activity never asked for a result. Clear-task uses -1 for the same reason: nothing is left to receive anything.

I considered keeping the top-down loop and adding more conditions to its `reuse` boolean. The flags do not all behave the same way, though. Clear-top reuses or replaces depending on single top. Reorder moves an entry without clearing. Clear-task ignores existing instances entirely. One boolean cannot express those outcomes. It is clearer to look up the topmost non-finishing instance once, with `indexOf`, and branch on the cases. `indexOf` skips finishing instances just as the old loop did, so singleTask and singleTop pick the same entry they picked before. The singleTop-at-top check compares against `stack.size() - 1` of the whole stack, finishing entries included, which also matches the old `i == stack.size() - 1`.

The order of the branches matters. Clear-task comes first, because it discards everything regardless of what exists. Then comes a manifest singleTask, which always clears above the instance. Then clear-top, where either the manifest singleTop or the flag decides between reuse and replacement. Then plain single top at the top. Only after that comes reorder-to-front. If reorder is combined with clear-top, clear-top wins, which is the platform's documented precedence. A reorder of the instance that is already the top simply delivers the new intent through `reuse`.

`reorder` removes the entry from its slot, appends it, and deals with the old top. The old top should be stopped, not destroyed, since it stays in the task below the moved entry. That handling is the same as what `launch` does to the entry it covers, so I fold it into `leave`. `leave` is also where no-history fits. An activity started with FLAG_ACTIVITY_NO_HISTORY, or declared with the manifest's no-history attribute, is finished as soon as something covers it instead of being stopped. Like any finishing lower entry today, it is then left for `settleFinished`, so the usual `settle` after `follow` destroys it and returns its result to its caller. `leave` keeps today's guard: it does nothing for a null or already finishing activity.

To read the no-history attribute, I need more of the manifest's `ActivityInfo` than the launch mode. So `launchMode` becomes a thin reader over a new `activityInfo`, which keeps the same `NameNotFoundException` handling. `controllerOf` turns into a wrapper over `entryOf`, because `noHistory` needs the entry's intent flags and not just its controller. The error message for an activity that was never pushed stays the same. `onStack` is a separate non-throwing lookup for `deliverResult`, because a destroyed caller is a normal case and not an error.

A few edge cases need care. In `reuse`, I read the entry before clearing, because `settleFinished` may drop finishing entries below it and shift the index. `clearAbove(found - 1)` with `found` at 0 empties the stack. The fresh instance then becomes the bottom entry, and `leave(null)` does nothing. During the walk in `settleFinished`, a finishing caller higher in the stack may be removed before its callee. In that case the callee's result is dropped, which is also what a destroyed requester gets on a device.

Some comments become false and need fixing. These are the file header's description of `follow` and `settle`, the class comment's list of what the stack follows, the `follow` javadoc, the `Entry` description, the comment in `launch` about the lower activity, and the result comment in `settleFinished`, which spoke of "the entry directly below". `launchMode`'s note that standard mode matches "neither reuse case" also needs widening now that there are more cases.

None of the public methods change signature. `setUp`, `startApp`, `launchApp`, `follow`, `settle` and `top` keep their behaviour for plain starts and for the manifest launch modes, apart from the cleared activities now actually being destroyed and handing back their results. `startApp`'s start screen finishes itself, so `leave` skips it exactly as the old guard did.

Tests should pin down each case. Clear-top plus single-top onto a lower instance should leave one entry that received `onNewIntent`. Clear-top alone should give a new instance object. Clear-task should leave only the new screen, with earlier activities destroyed. Reorder-to-front should move the instance to the top while the old top remains, stopped. A no-history screen should be gone after `settle`. A result from an activity cleared by a singleTask start should reach its caller, while a result whose caller was cleared should not.

@@ -1,8 +1,9 @@
 /*
  * Test harness that drives the app under Robolectric and keeps a back stack by hand. Tests call
  * setUp first, then launchApp or startApp. After each click or server reply, follow opens whatever
- * the app started, and settle destroys finished activities, passes their results down and resumes
- * the new top. The stack and server are static and shared across calls, which is why each test
+ * the app started, clearing or reordering the stack as its launch mode and intent flags ask, and
+ * settle destroys finished activities, passes their results back to whoever asked for them and
+ * resumes the new top. The stack and server are static and shared across calls, which is why each test
  * must begin with setUp. call, login and trade talk to the server over HTTP, as outside parties
  * would.
  */
@@ -48,7 +49,8 @@
 /**
  * Shared by every test and AppLaunch: starts the server stand-in, grants the manifest's
  * permissions, gives the GPS provider a fix, and keeps a stack of activities that follows the
- * started ones as Android would (launch modes, results, resume of the one below).
+ * started ones as Android would (launch modes, intent flags that clear or reorder the task,
+ * no-history activities, results to the caller, resume of the one below).
  */
 public final class AppTestHelper {
 
@@ -60,12 +62,14 @@
 
     /**
      * One stack slot: the controller that drives the activity's lifecycle, the intent it was
-     * started with, and its request code, which is -1 when no result is expected.
+     * started with, its request code, which is -1 when no result is expected, and the activity
+     * that asked for the result, which is null when none did.
      */
     private static final class Entry {
         ActivityController<? extends Activity> controller;
         Intent intent;
         int requestCode;
+        Activity caller;
     }
 
     /**
@@ -133,19 +137,25 @@
         entry.intent = intent;
         entry.requestCode = requestCode;
         Activity below = top();
+        // Only a start made for a result remembers its caller, which is the top at the time, so
+        // that the result can find it even after the stack is rearranged.
+        entry.caller = requestCode >= 0 ? below : null;
         // setup() takes the new activity all the way to resumed before the one below is paused and
         // stopped.
         entry.controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
         stack.add(entry);
-        // A lower activity that is already finishing is left for settleFinished to destroy.
-        if (below != null && !below.isFinishing()) {
-            controllerOf(below).pause().stop();
-        }
+        // The one below is stopped, or finished if it keeps no history. One that is already
+        // finishing is left for settleFinished to destroy.
+        leave(below);
         idle();
         return entry.controller.get();
     }
 
-    /** Opens the next activity the app started, honouring singleTask and singleTop. */
+    /**
+     * Opens the next activity the app started, honouring singleTask and singleTop from the
+     * manifest and the intent flags CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK with
+     * CLEAR_TASK.
+     */
     public static Activity follow() {
         idle();
         // Reads the next started intent together with its request code.
@@ -157,32 +167,108 @@
         Intent intent = started.intent;
         Class<? extends Activity> cls = activityClass(intent);
         int launchMode = launchMode(cls);
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Entry entry = stack.get(i);
-            // An existing instance is reused for singleTask wherever it sits, and for singleTop
-            // only when it is the top. Otherwise a new one is pushed.
-            boolean reuse = entry.controller.get().getClass() == cls && !entry.controller.get().isFinishing()
-                    && (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1));
-            if (reuse) {
-                while (stack.size() > i + 1) {
-                    // Every entry above the reused one is finished and torn down first, as
-                    // singleTask clears the part of the task above it.
-                    stack.remove(stack.size() - 1).controller.get().finish();
-                    settleFinished();
-                }
-                entry.controller.newIntent(intent);
-                // After the clearing, the reused entry is the top, so it is restarted and resumed
-                // unless it is finishing.
-                if (top() != null && !top().isFinishing()) {
-                    entry.controller.restart().resume();
-                }
-                idle();
-                return entry.controller.get();
-            }
+        int flags = intent.getFlags();
+        // NEW_TASK with CLEAR_TASK replaces the whole task: every entry is torn down and the new
+        // activity becomes the bottom, with no one left to receive its result.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+            return launch(intent, -1);
+        }
+        int found = indexOf(cls);
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (found >= 0 && launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            // An existing singleTask instance is reused wherever it sits, and the part of the task
+            // above it is cleared.
+            return reuse(found, intent);
+        }
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            if (singleTop) {
+                return reuse(found, intent);
+            }
+            // Without single top, CLEAR_TOP finishes the old instance too and starts a fresh one
+            // in its place. The caller sat at or above it and is gone, so no result is expected.
+            clearAbove(found - 1);
+            settleFinished();
+            return launch(intent, -1);
+        }
+        if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            // Single top reuses an instance only when it is the top.
+            return reuse(found, intent);
+        }
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return reorder(found, intent);
         }
         // With no reusable instance, the activity is pushed with the caller's request code, so
         // that settleFinished can hand its result back.
         return launch(intent, started.requestCode);
+    }
+
+    /**
+     * The position of the topmost instance of the class that is not finishing, or -1.
+     */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the entry at the index back as the top: clears everything above it, delivers the
+     * intent through onNewIntent and resumes it unless it is finishing.
+     */
+    private static Activity reuse(int index, Intent intent) {
+        // Read before settling, since settleFinished may drop finishing entries below and shift
+        // the index.
+        Entry entry = stack.get(index);
+        if (stack.size() > index + 1) {
+            // Every entry above the reused one is finished and torn down first, then finished
+            // entries further down are settled as well.
+            clearAbove(index);
+            settleFinished();
+        }
+        entry.controller.newIntent(intent);
+        // After the clearing, the reused entry is the top, so it is restarted and resumed unless
+        // it is finishing.
+        if (!entry.controller.get().isFinishing()) {
+            entry.controller.restart().resume();
+        }
+        idle();
+        return entry.controller.get();
+    }
+
+    /**
+     * REORDER_TO_FRONT: moves the entry at the index to the top without clearing anything, takes
+     * the old top out of sight and hands the moved entry the intent.
+     */
+    private static Activity reorder(int index, Intent intent) {
+        Entry entry = stack.get(index);
+        if (index < stack.size() - 1) {
+            Activity previous = top();
+            stack.remove(index);
+            stack.add(entry);
+            // The old top stays on the stack below the moved entry, stopped, or finished if it
+            // keeps no history.
+            leave(previous);
+        }
+        return reuse(stack.size() - 1, intent);
+    }
+
+    /**
+     * Finishes and destroys every entry above the index, top first, without resuming anything in
+     * between. Each torn-down entry hands its result back if its caller survives. An index of -1
+     * empties the stack.
+     */
+    private static void clearAbove(int index) {
+        while (stack.size() > index + 1) {
+            Entry entry = stack.remove(stack.size() - 1);
+            entry.controller.get().finish();
+            entry.controller.pause().stop().destroy();
+            deliverResult(entry);
+        }
     }
 
     /** Destroys finished activities, hands their results back and resumes the one below. */
@@ -207,12 +293,9 @@
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
             entry.controller.pause().stop().destroy();
-            // A result goes only to the entry directly below, and only for starts made with a
-            // request code. The bottom entry has no one to receive it.
-            if (entry.requestCode >= 0 && i > 0) {
-                ShadowActivity result = shadowOf(activity);
-                shadowOf(stack.get(i - 1).controller.get()).receiveResult(entry.intent, result.getResultCode(), result.getResultIntent());
-            }
+            // A result goes to the activity that made the start, only for starts made with a
+            // request code, and only while that activity is still on the stack.
+            deliverResult(entry);
             // Only removing the top resumes the entry below. A finished entry in the middle just
             // disappears.
             if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
@@ -226,13 +309,60 @@
     }
 
     private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        return entryOf(activity).controller;
+    }
+
+    private static Entry entryOf(Activity activity) {
         for (Entry entry : stack) {
             if (entry.controller.get() == activity) {
-                return entry.controller;
+                return entry;
             }
         }
         // Thrown for an activity that was never pushed through this helper.
         throw new IllegalStateException("not on the stack: " + activity);
+    }
+
+    private static boolean onStack(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a finished entry's result to the activity that started it for one. Starts made
+     * without a request code, and callers already torn down, get nothing, as on a device.
+     */
+    private static void deliverResult(Entry entry) {
+        if (entry.requestCode < 0 || entry.caller == null || !onStack(entry.caller)) {
+            return;
+        }
+        ShadowActivity result = shadowOf(entry.controller.get());
+        shadowOf(entry.caller).receiveResult(entry.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Takes an activity out of sight when another covers it: one that keeps no history is
+     * finished and left for settleFinished to destroy, any other is paused and stopped. A missing
+     * or already finishing activity is left alone.
+     */
+    private static void leave(Activity previous) {
+        if (previous == null || previous.isFinishing()) {
+            return;
+        }
+        if (noHistory(previous)) {
+            previous.finish();
+        } else {
+            controllerOf(previous).pause().stop();
+        }
+    }
+
+    private static boolean noHistory(Activity activity) {
+        // No history can come from the intent that started the activity or from the manifest.
+        return (entryOf(activity).intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (activityInfo(activity.getClass()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -247,11 +377,15 @@
     }
 
     private static int launchMode(Class<?> cls) {
+        // Reads the launchMode the manifest declares. Standard mode is 0 and matches none of the
+        // launch-mode cases in follow, so only intent flags can make it reuse an instance.
+        return activityInfo(cls).launchMode;
+    }
+
+    private static ActivityInfo activityInfo(Class<?> cls) {
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Reads the launchMode the manifest declares. Standard mode is 0 and matches neither
-            // reuse case in follow.
-            return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, cls), 0).launchMode;
+            return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, cls), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
